The Orion descriptor hard-codes the same deployment settings into every message-driven bean: the connection factory is always jms/QueueConnectionFactory, and the instance pool is always 5 to 50. A project that uses a different connection factory, or needs a smaller or larger pool, cannot express that and has to fix the generated descriptor by hand after every run. The settings should be configurable for each descriptor, with today's values as the default so current output stays the same. Invalid pool bounds should be refused early. Combining descriptors whose settings disagree should fail loudly rather than silently dropping one side.

Today each message-driven bean becomes one message-driven-deployment element. Its name comes from EJBJarXMLFile.getEJBName and its destination-location from the bean info's incoming queue name. The other three attributes are literals in the string buffer: connection-factory-location is always jms/QueueConnectionFactory, max-instances is always 50 and min-instances is always 5. The comment above those appends says so outright: the values are fixed for every message-driven bean. Session deployments have no such fixed pool values, so the gap is limited to the message-driven path.

The generation runs through a chain of static methods. write calls the one-argument prepareSessionXML for each OrionBean. That call runs a local pass and a non-local pass. Each pass loops over the beans and hands message-driven beans, in the non-local pass only, to the four-argument overload that builds the element. None of these static methods has any way to receive a setting, and that is the real cause of the problem. Even if the file object knew a different connection factory, nothing could carry it down to the place where the attribute is written.

I want the settings to belong to the descriptor file, because the file is the unit that gets written and merged. I plan to keep them in a small immutable value type nested in the file. It holds the connection factory location, the minimum and the maximum, and it checks them once in its constructor. A shared DEFAULT instance carries exactly today's values. Those values are also exposed as public constants, so callers can refer to them instead of repeating the literals. The file gets a setter taking the three values and a getter that returns the configured settings or DEFAULT when nothing was set. Internally I keep the field null until the setter is called, so merge can tell "never configured" apart from "configured to the same values as the default".

One alternative the code suggests is to turn the static prepare methods into instance methods, so they could read the fields directly. I would rather not. They are protected, and subclasses or sibling generators may call them as they stand. Instead I thread the settings through new overloads. These are prepareSessionXML(OrionBean, MessageDrivenSettings), prepareSessionXML(OrionBean, boolean, MessageDrivenSettings) and a five-argument message-driven overload. Each existing signature stays and delegates with MessageDrivenSettings.DEFAULT, so any existing caller gets byte-for-byte the output it gets today. The overloads cannot clash. A boolean and a MessageDrivenSettings are unrelated parameter types, and the message-driven overloads differ in arity.

write switches to the new overload and passes getMessageDrivenSettings(). Inside the per-pass loop, the message-driven branch passes the settings along. The session branch has no use for them and stays as it is. The element builder writes the location and both bounds from the settings object. I keep the attribute order the same: name, then connection-factory-location, then destination-location, then max-instances before min-instances. That way a default run produces the same text, and anything that compares descriptors textually keeps working.

Validation rejects a null or blank location. It also rejects a negative minimum, and a maximum below 1 or below the minimum. Each case throws IllegalArgumentException, which is how the file already signals a bad merge argument. Zero as a minimum seems legitimate for a pool that may shrink to nothing, so I allow it. A maximum of zero would deploy a bean that can never run, so I refuse it. Because the checks live in the value type's constructor, a bad call to the setter fails at configuration time rather than producing an unusable descriptor later. A failed setter call also leaves the previous settings untouched, because the field is assigned only after construction succeeds.

Merge needs a decision, because instances are all equal and hash on the fixed path. Hash-based collections therefore keep one file and fold the others in through merge. If the incoming file was never configured, nothing changes apart from appending its beans. If only the incoming file was configured, the receiving file adopts its settings, since otherwise the one explicit choice would vanish depending on which file happened to land in the set first. If both were configured with different values, the merge throws IllegalArgumentException. It does so before any beans are appended, so the receiving file is not left half merged. Silently picking one side would quietly deploy some beans with the wrong pool. Comparing the values goes through a package-private matches method, not an equals override. equals on the file deliberately ignores contents, and I do not want to change what equality means for the value type's users either.

The existing comments need care. The remark above the message-driven appends becomes false, so it now says the values come from the file's settings or from the defaults. The javadoc on merge gains the rule about settings while still stating that duplicates are kept. The header comment of the class gains a sentence about the configurable settings and the merge conflict. The remark that equality ignores contents stays true, since settings are contents too.

For an example, take a message-driven bean whose name resolves to X and whose incoming queue name is Q, in a file where nothing is configured. Today the element opens with name="X" connection-factory-location="jms/QueueConnectionFactory" destination-location="Q" max-instances="50" min-instances="5", followed by its resource-ref-mapping lines. With the new lines and no configuration, the text is identical, because DEFAULT holds jms/QueueConnectionFactory, 5 and 50 and the attribute order is unchanged.

Now call setMessageDrivenSettings("jms/OrderQCF", 2, 10) on that file. The element becomes connection-factory-location="jms/OrderQCF" destination-location="Q" max-instances="10" min-instances="2". Every other message-driven bean in the same file gets the same values. Session deployments in that file look exactly as before. A call like setMessageDrivenSettings("jms/OrderQCF", 10, 2) throws, with a message that names both bounds.

The platform type code creates a plain OrionEJBJarXMLFile and adds one OrionBean to it. That path never touches the new setter, so it keeps producing today's descriptor. Merging two such files still just concatenates their beans, because neither has configured settings.

Edge cases worth noting: the location is written as given, without trimming, just as the queue name and JNDI names are written as given today. I do not change how any attribute is quoted or escaped, since that is outside this task. DEFAULT is initialised from compile-time constants of the outer class, so there is no ordering issue in static initialisation. The getter never returns null, so the write path needs no extra checks.

A test should pin down several things. A default file must produce exactly the old message-driven-deployment opening tag. A configured file must produce the configured location and bounds, keeping max-instances before min-instances. Session-deployment output must not change when settings are configured. The constructor must reject a blank location, a negative minimum, a zero maximum and a maximum below the minimum. Merge must adopt settings from an incoming configured file when the receiver has none, and keep the receiver's settings when the incoming file has none. When both are configured and differ, merge must throw and leave the receiver's bean list at its original size.

@@ -6,6 +6,9 @@
  * beans appear only in the non-local pass. Every element carries resource-ref-mapping entries
  * taken from the owning bean info. Every instance is equal to every other and hashes on the fixed
  * path, so hash-based collections keep one such file and combine the others through merge.
+ * Message-driven deployments use a configurable connection factory location and instance pool,
+ * defaulting to jms/QueueConnectionFactory with 5 to 50 instances; merge refuses two files whose
+ * explicitly configured settings differ.
  */
 package com.ixnodor.transform.design.codegen.java.bean;
 
@@ -18,7 +21,37 @@
 public class OrionEJBJarXMLFile extends PlatformSpecificEJBJarXMLFile {
     protected static final String lineSeparator = IOUtil.LINE_SEPARATOR;
     
+    /** Connection factory location used for message-driven beans unless configured otherwise. */
+    public static final String DEFAULT_CONNECTION_FACTORY_LOCATION = "jms/QueueConnectionFactory";
+    /** Minimum pool size used for message-driven beans unless configured otherwise. */
+    public static final int DEFAULT_MIN_INSTANCES = 5;
+    /** Maximum pool size used for message-driven beans unless configured otherwise. */
+    public static final int DEFAULT_MAX_INSTANCES = 50;
+    
+    // Stays null until configured, so merge can tell unset settings from explicit ones.
+    private MessageDrivenSettings messageDrivenSettings;
+    
     public OrionEJBJarXMLFile() {
+    }
+    
+    /**
+     * Sets the connection factory location and instance pool bounds written for every
+     * message-driven bean of this file; invalid values are rejected with IllegalArgumentException.
+     */
+    public void setMessageDrivenSettings(String connectionFactoryLocation, int minInstances, int maxInstances) {
+        this.messageDrivenSettings = new MessageDrivenSettings(connectionFactoryLocation, minInstances, maxInstances);
+    }
+    
+    /**
+     * Returns the configured message-driven settings, or MessageDrivenSettings.DEFAULT when none
+     * were set.
+     */
+    public MessageDrivenSettings getMessageDrivenSettings() {
+        if (messageDrivenSettings != null) {
+            return messageDrivenSettings;
+        } else {
+            return MessageDrivenSettings.DEFAULT;
+        }
     }
     
     public String getRelativePathName() {
@@ -37,7 +70,7 @@
         StringBuffer beanStr = new StringBuffer();
         for (int i = 0; i < beans.size(); i++) {
             OrionBean orionBean = (OrionBean) beans.get(i);
-            StringBuffer orionBeanBuffer = OrionEJBJarXMLFile.prepareSessionXML(orionBean);
+            StringBuffer orionBeanBuffer = OrionEJBJarXMLFile.prepareSessionXML(orionBean, getMessageDrivenSettings());
             beanStr.append(orionBeanBuffer.toString());
         }
         orionEJBJar.append(beanStr.toString());
@@ -52,9 +85,19 @@
     }
     
     /**
-     * Appends all beans of the other file; duplicates are kept, not removed.
+     * Appends all beans of the other file; duplicates are kept, not removed. Message-driven
+     * settings configured only on the other file are adopted; if both files configured different
+     * settings, IllegalArgumentException is thrown and no beans are appended.
      */
     public void merge(OrionEJBJarXMLFile ejbJar) {
+        if (ejbJar.messageDrivenSettings != null) {
+            if (this.messageDrivenSettings == null) {
+                this.messageDrivenSettings = ejbJar.messageDrivenSettings;
+            } else if (!this.messageDrivenSettings.matches(ejbJar.messageDrivenSettings)) {
+                throw new IllegalArgumentException(
+                        "Cannot merge orion-ejb-jar.xml files with different message-driven settings");
+            }
+        }
         this.beans.addAll(ejbJar.beans);
     }    
     
@@ -89,6 +132,52 @@
         pw.println("<!DOCTYPE orion-ejb-jar PUBLIC \"-//Evermind//DTD Enterprise JavaBeans 1.1 runtime//EN\" \"http://www.orionserver.com/dtds/orion-ejb-jar.dtd\">");        
     }
     
+    /**
+     * Connection factory location and instance pool bounds written into every
+     * message-driven-deployment element.
+     */
+    public static class MessageDrivenSettings {
+        public static final MessageDrivenSettings DEFAULT = new MessageDrivenSettings(
+                DEFAULT_CONNECTION_FACTORY_LOCATION, DEFAULT_MIN_INSTANCES, DEFAULT_MAX_INSTANCES);
+        
+        private final String connectionFactoryLocation;
+        private final int minInstances;
+        private final int maxInstances;
+        
+        public MessageDrivenSettings(String connectionFactoryLocation, int minInstances, int maxInstances) {
+            if (connectionFactoryLocation == null || connectionFactoryLocation.trim().length() == 0) {
+                throw new IllegalArgumentException("Connection factory location must not be empty");
+            }
+            if (minInstances < 0) {
+                throw new IllegalArgumentException("min-instances must not be negative: " + minInstances);
+            }
+            if (maxInstances < 1 || maxInstances < minInstances) {
+                throw new IllegalArgumentException("max-instances must be at least 1 and not below min-instances ("
+                        + minInstances + "): " + maxInstances);
+            }
+            this.connectionFactoryLocation = connectionFactoryLocation;
+            this.minInstances = minInstances;
+            this.maxInstances = maxInstances;
+        }
+        
+        public String getConnectionFactoryLocation() {
+            return connectionFactoryLocation;
+        }
+        
+        public int getMinInstances() {
+            return minInstances;
+        }
+        
+        public int getMaxInstances() {
+            return maxInstances;
+        }
+        
+        boolean matches(MessageDrivenSettings other) {
+            return connectionFactoryLocation.equals(other.connectionFactoryLocation)
+                    && minInstances == other.minInstances && maxInstances == other.maxInstances;
+        }
+    }
+    
     public static class OrionBean extends PlatformSpecificEJBJarXMLFile.PlatformSpecificBeanInfo {
         public OrionBean(EJBJarXMLFile ejbJarFile, EJBPlatformType platformType, 
                 PlatformResourceReferences platformResourceReferences) {
@@ -101,8 +190,15 @@
      * yields two elements whose names getEJBName(name, local) tells apart.
      */
     protected static StringBuffer prepareSessionXML(OrionBean beanInfo) {
-        StringBuffer toRet1 = prepareSessionXML(beanInfo, true);
-        StringBuffer toRet2 = prepareSessionXML(beanInfo, false);
+        return prepareSessionXML(beanInfo, MessageDrivenSettings.DEFAULT);
+    }
+    
+    /**
+     * Like prepareSessionXML(beanInfo), with message-driven beans written using the given settings.
+     */
+    protected static StringBuffer prepareSessionXML(OrionBean beanInfo, MessageDrivenSettings settings) {
+        StringBuffer toRet1 = prepareSessionXML(beanInfo, true, settings);
+        StringBuffer toRet2 = prepareSessionXML(beanInfo, false, settings);
         return toRet1.append(toRet2.toString());
     }
     
@@ -110,6 +206,14 @@
      * Beans that are neither session nor message-driven add nothing.
      */
     protected static StringBuffer prepareSessionXML(OrionBean beanInfo, boolean local) {
+        return prepareSessionXML(beanInfo, local, MessageDrivenSettings.DEFAULT);
+    }
+    
+    /**
+     * One pass over the beans; message-driven beans are written using the given settings.
+     */
+    protected static StringBuffer prepareSessionXML(OrionBean beanInfo, boolean local,
+                                                    MessageDrivenSettings settings) {
         StringBuffer sessionStr = new StringBuffer();
         List sessionBeans = beanInfo.getEJBJarXML().getSessionBeans();
         
@@ -122,7 +226,7 @@
             } 
             // Restricting message-driven beans to the non-local pass writes each one exactly once.
             if (session instanceof EJBJarXMLFile.MessageDrivenBean && !local) {
-                prepareSessionXML((EJBJarXMLFile.MessageDrivenBean) session, beanInfo, local, sessionStr);                
+                prepareSessionXML((EJBJarXMLFile.MessageDrivenBean) session, beanInfo, local, settings, sessionStr);
             }
         }
         return sessionStr;
@@ -130,13 +234,19 @@
     
     protected static void prepareSessionXML(EJBJarXMLFile.MessageDrivenBean session,
                                      OrionBean beanInfo, boolean local, StringBuffer sessionStr) {
+        prepareSessionXML(session, beanInfo, local, MessageDrivenSettings.DEFAULT, sessionStr);
+    }
+    
+    protected static void prepareSessionXML(EJBJarXMLFile.MessageDrivenBean session, OrionBean beanInfo,
+                                     boolean local, MessageDrivenSettings settings, StringBuffer sessionStr) {
         String ejbName = EJBJarXMLFile.getEJBName(session.getEJBName(), local);        
         String queuejndiName =  beanInfo.getIncomingQueueName(ejbName);
-        // The connection factory location and the pool bounds of 5 to 50 instances are fixed for
-        // every message-driven bean.
+        // The connection factory location and the pool bounds come from the settings of the file
+        // being written, or from the defaults when it has none.
         sessionStr.append("\t<message-driven-deployment name=\"").append(ejbName).
-                append("\" connection-factory-location=\"jms/QueueConnectionFactory\"");
-        sessionStr.append(" destination-location=\"" + queuejndiName + "\" max-instances=\"50\" min-instances=\"5\"");        
+                append("\" connection-factory-location=\"").append(settings.getConnectionFactoryLocation()).append("\"");
+        sessionStr.append(" destination-location=\"" + queuejndiName + "\" max-instances=\"" + settings.getMaxInstances()
+                + "\" min-instances=\"" + settings.getMinInstances() + "\"");
         sessionStr.append(">").append(lineSeparator);
         // The resource references come from the bean info as a whole, so every element of that
         // bean info repeats the same mappings.
